The message details view model can load details by month, by semester or by message id, but every response arrives through the same observable. Only the latest response is kept there, and nothing tells the screen which of the three requests it answers. A screen that wants monthly and semester details together therefore cannot tell them apart, and one can replace the other. Let a screen observe the result of each kind of request on its own. Screens that observe the existing combined result must keep receiving exactly what they receive today.

Each of the three queries ends in the same way: its `_onNext` calls `data.postValue(o)`, and `getData()` is the only way to reach the result. The value is a bare `JSONObject`, so an observer learns that something has arrived but not which request produced it. The comment at the top of the class admits as much: the screen gets only the latest response and has to know which query it issued. That works while a screen issues one query and breaks down as soon as it issues two.

Two things go wrong then. The first is identity: the observer would have to guess the kind of result from the keys inside the JSON, or assume that responses come back in the order they were requested, which asynchronous calls do not promise. The second is loss. A `LiveData` holds one value, and `postValue` replaces a value that is still waiting to be delivered. If the month and semester responses land close together, the observer may be called once, with the second one only.

The smallest remedy I can think of is a tag beside `data` that records which query answered last. I don't like it, because the tag and the value would be two separate pieces of state. `postValue` delivers later, so there would be moments when the tag already describes the new response while `data` still holds the old one. It would also do nothing about one result replacing the other. Wrapping the JSON in an object that carries its kind would keep the two together, but it would change the type returned by `getData()`, and the existing screens rely on that type.

So I give each query its own `LiveData`: `monthData`, `semesterData` and `messageData`, each with a getter in the same form as `getData()`. Each `_onNext` still posts to `data` first and then posts the same object to the stream for its query. Identity comes from which stream the observer is attached to, so there is no second piece of state to keep in step. Each stream also holds its own last value, so a month result and a semester result can both be present at once.

Take a screen that asks for a month and a semester, where the month answer is `{"score":90}` and the semester answer is `{"score":85}`. Today, if the month answer arrives last, `getData()` ends up holding `{"score":90}`, the semester answer is no longer available there, and nothing says that 90 is the monthly figure. With the new streams, `getMonthData()` holds `{"score":90}` and `getSemesterData()` holds `{"score":85}`, whichever arrives first. `getData()` still ends at `{"score":90}`, as it does now.

Existing callers should notice nothing. `MessageDetailsActivity` and `MonthlyMessageDetailsActivity` both call `getStudentMessageById` and observe `getData()`, and that stream keeps its type, its values and its place as the first post. A screen that observes both the shared stream and a specific one will be handed the same response twice, and as the same `JSONObject` instance, so changing it in one observer would show in the other. I note the double delivery on the new fields, since it is the easiest mistake to make with them.

This separates kinds of query, not individual requests. Two month queries for different students still share `monthData`, and the one that arrives last wins, as it does in `data` today. Telling those apart would mean carrying the arguments along with the result, which is a larger step than this gap calls for. The class comment has to change as well, because it says that the three queries share one stream and that the screen must remember what it asked for.

A test should feed a different object through each query and check that each one reaches its own stream and `getData()`, while the other two specific streams stay empty. A second case should deliver a semester response and then a month response, and check that both specific streams keep their own value while `getData()` holds the month one. Such a test probably needs a stubbed `apiService` and an executor that runs posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads message details in three ways: by month and student, by semester and student, or by
- * message id. Every result is posted to the same data LiveData. Because the three share one
- * stream, the screen gets only the latest response and has to know which query it issued. Each
+ * message id. Every result is posted to the shared data LiveData, which keeps only the latest
+ * response and does not say which query it answers. It is also posted to the LiveData of its own
+ * query, so a screen that issues several queries can observe each result separately. Each
  * subscription runs the RxSubscriber base onSubscribe and then joins compositeDisposable.
  */
 package com.zy.parent.viewmodel;
@@ -21,7 +22,14 @@
 
 public class MessageDetailsModel extends BaseViewModel {
 
+    // Latest response of any query.
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+
+    // Latest response of one query each. The same object is also posted to data, so a screen
+    // should observe either data or these, not both.
+    private MutableLiveData<JSONObject> monthData = new MutableLiveData<>();
+    private MutableLiveData<JSONObject> semesterData = new MutableLiveData<>();
+    private MutableLiveData<JSONObject> messageData = new MutableLiveData<>();
 
     public MessageDetailsModel() {
         super();
@@ -29,6 +37,27 @@
 
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+
+    /**
+     * Results of {@link #getMonthMessageByStudentId(String, long)} only.
+     */
+    public MutableLiveData<JSONObject> getMonthData() {
+        return monthData;
+    }
+
+    /**
+     * Results of {@link #getSemesterMessageByStudentId(long, long)} only.
+     */
+    public MutableLiveData<JSONObject> getSemesterData() {
+        return semesterData;
+    }
+
+    /**
+     * Results of {@link #getStudentMessageById(long)} only.
+     */
+    public MutableLiveData<JSONObject> getMessageData() {
+        return messageData;
     }
 
     /**
@@ -49,6 +78,7 @@
                     @Override
                     public void _onNext(JSONObject o) {
                         data.postValue(o);
+                        monthData.postValue(o);
                     }
                 });
     }
@@ -70,6 +100,7 @@
                     @Override
                     public void _onNext(JSONObject o) {
                         data.postValue(o);
+                        semesterData.postValue(o);
                     }
                 });
     }
@@ -91,6 +122,7 @@
                     @Override
                     public void _onNext(JSONObject o) {
                         data.postValue(o);
+                        messageData.postValue(o);
                     }
                 });
     }
